This adapter fills the rows of the combined search results, but it has no idea what the user searched for. Every row shows its name and its two content lines as plain text, so in a long result list the user cannot tell why a row matched. The search screen should be able to hand the current query to the adapter, which then colours every case-insensitive occurrence of it in the name and the two content lines. The colour should be adjustable, and clearing the query should bring back plain rows. The padded total, the image and click handling must not change.

Today the adapter holds only the list of maps and an optional click listener. In onBindViewHolder it reads "content2", "content3", "total" and "name" from the item at the given position. It trims each value and passes the resulting String to setText. The "total" value also gets one space on each side. The "img" value is cast to int and goes to setImageResource. Nothing in the adapter knows about the query that produced the list, although the class comment calls it the search adapter for "全部". The rows are therefore always plain text, and the view that owns the adapter has no way to mark the part of each row that matched.

The missing piece is the query itself. No field can hold it and no method can pass it in, so the fix has to add both. The adapter also needs a way to turn a trimmed value into styled text. TextView.setText already takes a CharSequence, so the bind code can pass a SpannableString instead of a String and keep the same getters. Those getters are getTv_sheetRow1 for tv_content2, getTv_sheetRow5 for tv_content4, and getTv_sheetRow2 for tv_name. The mismatched getter names stay as they are, and so do the comments that explain them. Highlighting does not change which view receives which key.

I could lower-case both strings and use indexOf, which is the obvious approach. I do not trust it for offsets, because lower-casing can change the length of a string for some characters. A span computed on the lowered copy could then land on the wrong characters of the original, or run past its end. String.regionMatches with ignoreCase set to true compares in place on the original text, so the index it finds is an index into the text that will be displayed. For the Chinese text this screen mostly shows, case does not matter at all. For Latin names the match ignores case, which is what a user typing a query expects.

The helper, which I call highlight, returns the text unchanged when no keyword is set or the text is empty. Otherwise it walks the text from index 0 while the remaining part is at least as long as the keyword. At each position it tests regionMatches. On a hit it creates the SpannableString the first time it is needed and attaches a new ForegroundColorSpan over the match. Each match needs its own span instance, because setting the same span object twice moves it instead of adding a second one. The helper then jumps past the match, so matches never overlap. On a miss it moves ahead by one. If nothing matched it returns the original String, so a row without a hit binds exactly as it does today.

The keyword is set through a public setter, setKeyword, and read back through getKeyword. The setter trims its argument and treats null or a blank value as no keyword at all. A keyword of only spaces would otherwise match every gap between words, which is useless. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows are bound again. I considered notifying only the visible range. The adapter does not know its layout manager, though, and a query change affects every row, so a full refresh is correct here and cheap at search-result sizes.

The colour is a second field with a plain default of Color.RED, and setHighlightColor changes it. That setter only triggers a refresh when a keyword is active, because with no keyword the colour is not used and rebinding would change nothing on screen. I keep the colour as a resolved int rather than a resource id. The adapter's context field is never assigned in the constructor, so resolving a colour resource would need a context the adapter does not reliably have.

Which fields get highlighted is a judgement call. "content2", "content3" and "name" are descriptive text, and a query can plausibly appear in them. "total" is shown with spaces around it. It is probably a count, so colouring digits that happen to match a numeric query would look like noise. I leave that line exactly as it is, padding included. The image line is untouched as well. The click wiring is not part of this task. Rows are still only clickable when the listener existed at bind time, and the position is still read at click time.

Trimming order matters. Today the value is trimmed and then displayed. I keep the same order and highlight the trimmed string, so span offsets refer to the exact characters shown and the visible text does not change. For example, take the name "  Beijing Hospital " with the keyword "hos". Today the name view shows "Beijing Hospital" in one colour. With the change it shows the same sixteen characters, and characters 8 to 10, "Hos", are coloured. The span runs from index 8 up to but not including 11.

A second example is a "content2" value of "发热门诊 发热" with the keyword "发热". Today it shows plain text. With the change there are two spans, from 0 to 2 and from 5 to 7. After the first hit the loop resumes at index 2, finds no match until index 5, matches there, and stops after 7 because no characters remain. With the keyword "热热" the same text has no hits, so highlight returns the plain String and the view receives exactly what it gets today.

Edge cases follow from the loop bound. If the keyword is longer than the text, the condition i <= text.length() - keyLength is false from the start, so nothing is scanned and the text comes back unchanged. If the text is empty, the helper returns before scanning. A null keyword short-circuits the helper entirely, so when nobody calls setKeyword every row binds to the same strings it binds to now. That keeps the behaviour of existing screens identical. The null-handling of the map values does not change. A missing key still throws from toString() before highlight is reached, and the constructor comment already says every map must hold all five keys.

Calling setKeyword before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged with no observers does nothing. The keyword is simply used at the first bind. Calling it repeatedly while the user types only refreshes when the trimmed text actually changes. Because the helper reads mKeyword into a local at the start, one highlight call always uses a single keyword value.

The new imports are Color for the default colour, Spannable for the span flag, SpannableString, TextUtils for the emptiness checks and ForegroundColorSpan. All of them belong to the Android framework the file already builds against. The file's header comment describes what onBindViewHolder copies into the views, so it has to mention that the three text values may now be highlighted and that the total and the image never are. Without that it would read as if plain copies were still the whole story.

A test should bind a row with a known keyword and check the spans on the name view's text. The start and end offsets should match the examples above, and each span's foreground colour should equal the configured one. It should also cover a case-insensitive hit ("HOS" against "Hospital"), repeated hits, a keyword longer than the text, a blank keyword, and a row where nothing matches, which must yield a plain String. Another case should show that the total view still reads " 12 " for a "total" of "12" while the keyword is "12". Finally, a test should confirm that changing the colour without a keyword does not notify, while changing it with a keyword does.

@@ -2,14 +2,21 @@
  * Fills rows inflated from serach_quanbu_layout2 with four text values and an image, all taken
  * from a list of maps of key to object. onCreateViewHolder inflates each row and sheetViewHolder
  * finds its views once. onBindViewHolder then copies the item's "content2", "content3", "total"
- * and "name" values and its "img" resource into those views. A click on a row goes to the
+ * and "name" values and its "img" resource into those views. When a search keyword is set, every
+ * case-insensitive occurrence of it in "content2", "content3" and "name" is shown in the
+ * highlight colour; "total" and the image are never highlighted. A click on a row goes to the
  * OnRecyclerViewItemListener through itemOnClick, provided the listener was registered before the
  * row was bound.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,10 @@
     private Context context;
     private List<HashMap<String, Object>> list;
     private SercahQuanBu1Adapter.OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    // The trimmed search text to highlight, or null when nothing is highlighted.
+    private String mKeyword;
+    // The colour used for highlighted matches.
+    private int mHighlightColor = Color.RED;
 
     /**
      * The adapter keeps this list reference. Every map must hold all five keys used when binding,
@@ -42,6 +53,40 @@
 
     public void setOnRecyclerViewItemListener(SercahQuanBu1Adapter.OnRecyclerViewItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the name and the two content lines.
+     * The keyword is trimmed first; a null or blank keyword turns highlighting off. Matching
+     * ignores case. Rows are bound again only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches. Rows are bound again only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     //建立起视图
@@ -65,14 +110,16 @@
             itemOnClick(holder);
         }
         SercahQuanBu1Adapter.sheetViewHolder mholder = (SercahQuanBu1Adapter.sheetViewHolder) holder;
-        mholder.getTv_sheetRow1().setText(list.get(position).get("content2").toString().trim());
+        // The name and both content lines are trimmed first and then highlighted, so match
+        // offsets refer to the text that is shown.
+        mholder.getTv_sheetRow1().setText(highlight(list.get(position).get("content2").toString().trim()));
         // The getter names do not match their fields here: getTv_sheetRow5 returns tv_content4,
         // and getTv_sheetRow4 on the next line returns tv_content3.
-        mholder.getTv_sheetRow5().setText(list.get(position).get("content3").toString().trim());
+        mholder.getTv_sheetRow5().setText(highlight(list.get(position).get("content3").toString().trim()));
         // The total is trimmed and then padded with one space on each side, so "12" shows as " 12
         // ".
         mholder.getTv_sheetRow4().setText(" " + list.get(position).get("total").toString().trim() + " ");
-        mholder.getTv_sheetRow2().setText(list.get(position).get("name").toString().trim());
+        mholder.getTv_sheetRow2().setText(highlight(list.get(position).get("name").toString().trim()));
         // The int cast unboxes the "img" value. It must be an Integer drawable id, or a
         // ClassCastException is thrown.
         mholder.getTv_sheetRow3().setImageResource((int) list.get(position).get("img"));
@@ -91,6 +138,31 @@
         });
     }
 
+    //高亮搜索关键字
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            // regionMatches compares in place, so the offsets always belong to the shown text.
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
